When an asynchronous call gets a 401 and the re-login itself fails, the caller's callback is never invoked, so the caller waits forever. It should always be told of a failed re-login. When the retried call throws, the callback should receive the service's own error, not a reflection wrapper.

The re-login for an asynchronous call runs inside a `Runnable` on its own thread, and `interceptor.logIn()` sits before the `try`. `logIn` probably performs a network request, so it can throw a `RetrofitError`. Nothing on that thread catches it: the thread dies and the caller's callback gets neither `success` nor `failure`. The catches that follow cover only the reflective retry. The last of them has a smaller fault, because it hands the `InvocationTargetException` itself to `RetrofitError.unexpectedError`, which hides the exception the service actually threw.

I give the login its own `try` and return after reporting, because retrying with a session that was not refreshed is pointless. Moving `logIn` into the existing `try` with a broad extra catch would be shorter, but it would blur login failures with anything else thrown there. A `RetrofitError` goes to the callback as it is, so its status and response survive. Any other `RuntimeException` is wrapped with `unexpectedError`, the way the neighbouring catches already do it. I pass on the login's error rather than the earlier 401, since it says why recovery failed.

Suppose `logIn` throws a `RetrofitError` with status 403. Today the exception leaves `run` and the callback hears nothing; afterwards `failure` receives that same 403 error and no retry is made. Suppose instead the retried method throws an `IllegalStateException`. Today the cause of the reported error is an `InvocationTargetException`; afterwards it is the `IllegalStateException`. If the service throws a `RetrofitError`, it arrives unwrapped. Code that digs through the wrapper's cause would notice the difference, though that is unlikely to exist.

These failures are delivered on the login thread, as the reflection failures here already are, so callbacks that touch a user interface still need care. Tests should pin down that a throwing `logIn` yields exactly one `failure` and no second invocation, for both a `RetrofitError` and another runtime exception, and that a throwing retry reports the underlying exception.

@@ -59,7 +59,17 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        interceptor.logIn();
+                                        try {
+                                            interceptor.logIn();
+                                        } catch (RetrofitError loginError) {
+                                            // Without a fresh session the retry is pointless, so
+                                            // the caller learns why the login failed instead.
+                                            callback.failure(loginError);
+                                            return;
+                                        } catch (RuntimeException e) {
+                                            callback.failure(RetrofitError.unexpectedError(null, e));
+                                            return;
+                                        }
                                         try {
                                             // The retried call reports straight to the caller's
                                             // callback, so a second 401 is not retried again.
@@ -74,7 +84,14 @@
                                         } catch (IllegalArgumentException e) {
                                             callback.failure(RetrofitError.unexpectedError(null, e));
                                         } catch (InvocationTargetException e) {
-                                            callback.failure(RetrofitError.unexpectedError(null, e));
+                                            // Unwrapped so the caller sees the service's own
+                                            // exception rather than the reflection wrapper.
+                                            Throwable cause = e.getTargetException();
+                                            if (cause instanceof RetrofitError) {
+                                                callback.failure((RetrofitError) cause);
+                                            } else {
+                                                callback.failure(RetrofitError.unexpectedError(null, cause));
+                                            }
                                         }
                                     }
                                 }).start();
